In answer mode, before results are shown, tapping an option paints it as picked and reports it, but nothing stops a second tap. Tapping A and then B reports two picks and leaves both rows looking chosen. The picked look also exists only on the view: once the row is bound again, it falls back to the plain look even though the vote is still out.

What is wanted:
- Only one option can be picked while its vote is pending.
- That pick survives rebinding.
- Callers can give the pick up, for example when sending the vote fails, so the user can choose again.
- Each row look is chosen in one place, so the picked, idle and result looks cannot drift apart.

In answer mode (resultMode above 0) with showProgress off, bindItem gives every option the same idle look. On the dark theme (themeMode 1) that is bg_color_676a6d_corners_25 with color_C8CFD5 text; otherwise it is bg_white_corners_25 with color_333333 text. The tap handler checks resultMode > 0, !showProgress and item.user_checked == 0. When all three hold, it sets bg_button_corners_25 and white text on the holder, then calls listener.onOptionSelected(item, position). Nothing in that condition looks at whether another option was already picked.

That gap leads to two problems. First, nothing limits the number of picks. Say options A at position 0 and B at position 1 both have user_checked 0. Today, tapping A then B turns both rows button-coloured and calls onOptionSelected twice: once with position 0, then with position 1. The widget probably sends a vote for each. Second, the picked look is written straight onto the views and is not recorded anywhere. If A's row is bound again before results arrive, the !showProgress branch sets the idle look, because user_checked is still 0. The screen then no longer shows which option the user chose, even though the vote is outstanding.

The fix is to make the pending pick part of the adapter's state. I keep pendingPosition, which is NO_PENDING (-1) when nothing waits. The tap condition gains pendingPosition == NO_PENDING. On a successful pick I record the position before calling the listener. The order matters: if the listener calls enableProgress synchronously, the pending state it clears is already set. In the !showProgress branch, bindItem then gives the picked look to the row whose position equals pendingPosition, and the idle look to every other row. With the same A/B example, tapping A sets pendingPosition to 0 and reports once. Tapping B is ignored. Rebinding A keeps it button-coloured.

I considered a simpler option: flip showProgress on the first tap and let the existing condition block further taps. That would make bindItem treat the rows as results. It would show the progress bar with percentages the server has not sent yet, and colour rows by user_checked, which is still 0. It mixes two states the adapter draws differently, so I keep a separate pending marker.

A pending pick also needs a way out. If the vote cannot be sent, the question would stay locked with no path back. enableProgress is the normal end: it now also drops the pending position, since once results show, the taps are blocked by showProgress anyway. For the failure case I add a public clearPendingSelection for callers to use.

Clearing should also put the row back on screen, not just wait for a rebind. The adapter does not call any refresh method today, and I don't want to assume one on the base class. So I remember pendingHolder, the last holder that showed the pick, both at tap time and whenever bindItem gives the picked look. Clearing applies the idle look to it.

Reusing that holder is safe because of an invariant. In answer mode before results, every row that is not the pending one gets the idle look from bindItem, and it does so regardless of user_checked. So if the holder has since been rebound to another option, it already shows the idle look, and applying it again changes nothing. If it still shows the pending option, it gets reset as intended. The reset runs only while showProgress is off. Once results show, rows follow user_checked instead and must not be touched. pendingHolder is never set in update mode, because both the tap path and the bindItem path that set it sit behind resultMode > 0.

The idle look is now needed in two places, bindItem and clearPendingSelection, and the picked look in two more, bindItem and the tap handler. I move them into applyIdleAnswerStyle and applyPickedStyle. Both rest on applyRowStyle, which sets the background and puts one colour on answer and sort. I also convert the other theme triples in bindItem to applyRowStyle: the results-mode user_checked rows, and the update-mode main and non-main rows. Every one of those blocks already gives answer and sort the same colour, so the helper keeps the drawables and colours exactly as they are. This is what keeps a palette change from being applied in one copy and missed in another.

applyIdleAnswerStyle reads ReaderMenuStyles.getTheme() itself instead of relying on the themeMode field. It can be called from clearPendingSelection outside any bind, and then it should use the theme current at that moment. Inside bindItem the field was just refreshed from the same call, so the result is the same. The picked look stays theme-independent, as the tap handler has it today: bg_button_corners_25 with white text on both palettes.

A few cases are worth spelling out. If the adapter is built with showProgress already true, picks are blocked exactly as before, and pendingPosition never changes. A tap on the pending option itself is ignored, so a double tap no longer reports twice. A tap on an option with user_checked 1 before results is still ignored, as today. The login check still runs before everything else, so a logged-out user still goes to the login page and nothing becomes pending. The update-mode tap path does not check pendingPosition at all, so badges and toasts behave as before.

The observable changes for callers are these:
- onOptionSelected fires at most once until enableProgress or clearPendingSelection is called.
- The pending row keeps the picked look across rebinding.
- The new public clearPendingSelection method exists.

The constructor, setListener, enableProgress and the listener interface keep their signatures, so the widget's calls still compile. I update the enableProgress comment to say it drops the pending pick. I also update the class comment and the interface comment, which otherwise describe onOptionSelected as firing on every answer-mode pick.

A test should pin down the single-pick rule. In answer mode without results, tap position 0 and then position 1, and expect exactly one onOptionSelected, with position 0. Rebinding position 0 should give bg_button_corners_25 with white text, and position 1 the idle palette for the current theme. After clearPendingSelection, position 0 should show the idle look and a tap on position 1 should be reported. After enableProgress, taps should report nothing, and a rebind should follow user_checked as before. One check on each theme confirms that the results-mode and update-mode rows still get the same drawables and colours as today.

@@ -5,7 +5,8 @@
  * options can carry an update badge and a highlighted main-route prefix. Colours and backgrounds
  * are chosen again on every bind from the current reader theme, where 1 selects the dark palette.
  * Taps first require a logged-in user, then either report a selection or, in update mode, report
- * an updating branch or show a toast.
+ * an updating branch or show a toast. In answer mode only one option can be picked while its vote
+ * is pending, and that pick keeps its look when the row is bound again.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -48,6 +49,17 @@
      * Any positive value takes the answer-mode branch in binding and in the tap handler.
      */
     private int resultMode;//0-热更模式 1-答题模式
+    private static final int NO_PENDING = -1;
+    /**
+     * Position of the option picked in answer mode whose vote has not come back yet, or
+     * NO_PENDING. While it is set no other option can be picked, and bindItem keeps the picked
+     * look on that row when it is bound again.
+     */
+    private int pendingPosition = NO_PENDING;
+    /**
+     * Last holder that showed the picked look, so clearPendingSelection can reset it on screen.
+     */
+    private ChooseAnswerHolder pendingHolder;
 
     public ChooseAnswerAdapter(List<OptionsDataBean> dataList, boolean showProgress, int resultMode) {
         super(dataList);
@@ -100,45 +112,30 @@
                 if (item.user_checked == 1) {
                     //需要区分日夜间
                     if (themeMode == 1) {
-                        holder.bgView.setBackgroundResource(R.drawable.bg_color_381a21_corners_25);
                         //颜色FD7896
-                        holder.answer.setTextColor(context.getResources().getColor(R.color.color_FD7896));
-                        holder.sort.setTextColor(context.getResources().getColor(R.color.color_FD7896));
+                        applyRowStyle(holder, R.drawable.bg_color_381a21_corners_25, R.color.color_FD7896);
                     } else {
-                        //颜色F3EBED
-                        holder.bgView.setBackgroundResource(R.drawable.bg_color_f3ebed_corners_25);
-                        //颜色FD7896
-                        holder.answer.setTextColor(context.getResources().getColor(R.color.color_FD7896));
-                        holder.sort.setTextColor(context.getResources().getColor(R.color.color_FD7896));
+                        //颜色F3EBED 颜色FD7896
+                        applyRowStyle(holder, R.drawable.bg_color_f3ebed_corners_25, R.color.color_FD7896);
                     }
 
                 } else {
                     //需要区分日夜间
                     if (themeMode == 1) {
-                        //颜色393A3B
-                        holder.bgView.setBackgroundResource(R.drawable.bg_color_393a3b_corners_25);
-                        //676A6D
-                        holder.answer.setTextColor(context.getResources().getColor(R.color.color_676A6D));
-                        holder.sort.setTextColor(context.getResources().getColor(R.color.color_676A6D));
+                        //颜色393A3B 676A6D
+                        applyRowStyle(holder, R.drawable.bg_color_393a3b_corners_25, R.color.color_676A6D);
                     } else {
-                        holder.bgView.setBackgroundResource(R.drawable.bg_white_corners_25);
-                        holder.answer.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        holder.sort.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
-                }
-            } else {
-                //需要区分日夜间
-                if (themeMode == 1) {
-                    //颜色676A6D
-                    holder.bgView.setBackgroundResource(R.drawable.bg_color_676a6d_corners_25);
-                    //C8CFD5
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.color_C8CFD5));
-                    holder.sort.setTextColor(context.getResources().getColor(R.color.color_C8CFD5));
-                } else {
-                    holder.bgView.setBackgroundResource(R.drawable.bg_white_corners_25);
-                    //333333
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    holder.sort.setTextColor(context.getResources().getColor(R.color.color_333333));
+                        applyRowStyle(holder, R.drawable.bg_white_corners_25, R.color.color_333333);
+                    }
+                }
+            } else {
+                // Before results a row shows the picked look only while its vote is pending;
+                // every other row gets the idle look, whatever its user_checked value.
+                if (position == pendingPosition) {
+                    applyPickedStyle(holder);
+                    pendingHolder = holder;
+                } else {
+                    applyIdleAnswerStyle(holder);
                 }
                 // Without results the bar and both labels are hidden, so a reused row that showed
                 // percentages does not keep them.
@@ -165,14 +162,10 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7896")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.answer.setText(builder);
                 if (themeMode == 1) {
-                    holder.bgView.setBackgroundResource(R.drawable.bg_color_676a6d_corners_25);
                     //C9D0D6
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.color_C9D0D6));
-                    holder.sort.setTextColor(context.getResources().getColor(R.color.color_C9D0D6));
-                } else {
-                    holder.bgView.setBackgroundResource(R.drawable.bg_white_corners_25);
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    holder.sort.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    applyRowStyle(holder, R.drawable.bg_color_676a6d_corners_25, R.color.color_C9D0D6);
+                } else {
+                    applyRowStyle(holder, R.drawable.bg_white_corners_25, R.color.color_333333);
                 }
             } else {
                 holder.update.setVisibility(View.GONE);
@@ -180,15 +173,10 @@
                 // main-route options.
                 holder.answer.setText(item.value);
                 if (themeMode == 1) {
-                    //颜色393A3B
-                    holder.bgView.setBackgroundResource(R.drawable.bg_color_393a3b_corners_25);
-                    //676A6D
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.color_676A6D));
-                    holder.sort.setTextColor(context.getResources().getColor(R.color.color_676A6D));
-                } else {
-                    holder.bgView.setBackgroundResource(R.drawable.bg_color_e9e9e9_corners_25);
-                    holder.answer.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    holder.sort.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    //颜色393A3B 676A6D
+                    applyRowStyle(holder, R.drawable.bg_color_393a3b_corners_25, R.color.color_676A6D);
+                } else {
+                    applyRowStyle(holder, R.drawable.bg_color_e9e9e9_corners_25, R.color.color_666666);
                 }
             }
         }
@@ -208,10 +196,14 @@
                         return;
                     }
                     //答题模式下并且未显示投票结果
-                    if (resultMode > 0 && !showProgress && item.user_checked == 0) {
-                        holder.bgView.setBackgroundResource(R.drawable.bg_button_corners_25);
-                        holder.answer.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.sort.setTextColor(context.getResources().getColor(R.color.white));
+                    // Only one option can be picked while a vote is pending; further taps are
+                    // ignored until results arrive or the pending pick is cleared. The pick is
+                    // recorded before the listener runs so it may end it right away.
+                    if (resultMode > 0 && !showProgress && item.user_checked == 0
+                            && pendingPosition == NO_PENDING) {
+                        pendingPosition = position;
+                        pendingHolder = holder;
+                        applyPickedStyle(holder);
                         listener.onOptionSelected(item, position);
                     }
 
@@ -238,15 +230,65 @@
     }
 
     /**
-     * Only flips the flag; rows already on screen keep their look until they are bound again.
+     * Flips the flag and drops any pending pick; rows already on screen keep their look until
+     * they are bound again.
      */
     public void enableProgress() {
         this.showProgress = true;
+        pendingPosition = NO_PENDING;
+        pendingHolder = null;
+    }
+
+    /**
+     * Gives up the pending pick, for example when the vote could not be sent, so the user can
+     * pick again. Before results every other row already has the idle look, so resetting the last
+     * holder that showed the pick is right even if it has been bound to another option since.
+     */
+    public void clearPendingSelection() {
+        if (!showProgress && pendingHolder != null) {
+            applyIdleAnswerStyle(pendingHolder);
+        }
+        pendingPosition = NO_PENDING;
+        pendingHolder = null;
+    }
+
+    /**
+     * Applies one row look: the background drawable plus the same colour on the option text and
+     * on the key label.
+     */
+    private void applyRowStyle(ChooseAnswerHolder holder, int backgroundRes, int textColorRes) {
+        holder.bgView.setBackgroundResource(backgroundRes);
+        int color = context.getResources().getColor(textColorRes);
+        holder.answer.setTextColor(color);
+        holder.sort.setTextColor(color);
+    }
+
+    /**
+     * Look of an answer-mode option before results are shown while it is not the pending pick;
+     * reads the current theme so it also fits outside a bind.
+     */
+    private void applyIdleAnswerStyle(ChooseAnswerHolder holder) {
+        //需要区分日夜间
+        if (ReaderMenuStyles.getTheme() == 1) {
+            //颜色676A6D C8CFD5
+            applyRowStyle(holder, R.drawable.bg_color_676a6d_corners_25, R.color.color_C8CFD5);
+        } else {
+            //333333
+            applyRowStyle(holder, R.drawable.bg_white_corners_25, R.color.color_333333);
+        }
+    }
+
+    /**
+     * Look of the option the user has picked while its vote is pending; the same on both themes.
+     */
+    private void applyPickedStyle(ChooseAnswerHolder holder) {
+        applyRowStyle(holder, R.drawable.bg_button_corners_25, R.color.white);
     }
 
     /**
      * onUpdatingClick fires for update-mode options flagged is_updated, and onOptionSelected for
-     * an answer-mode pick, with the option and its bound position.
+     * an answer-mode pick, with the option and its bound position. onOptionSelected fires at most
+     * once until enableProgress or clearPendingSelection is called.
      */
     public interface OnAnswerActionListener {
         void onUpdatingClick();
